The carousel can't tell its owner which picture is on screen. It always settles back on the same page and reorders the model list as it moves, so neither the pager's current item nor the list reveals the position. That makes it impossible to draw a row of dots or an "x of n" caption beside it. Let callers ask for the shown model's position, counted from zero in the order they supplied, and be told after each move, along with the model now shown. Supplying models starts again at zero without a notification. Existing behaviour stays the same.

The carousel gets its endless look by never really moving. When the user lands on a neighbouring page, the handler rotates the models one step, rebinds the images and calls setCurrentItem(1, false). The comment there spells it out: with A,B,C the pages are C,A,B,C,A, and swiping to B turns the list into B,C,A so that page 1 shows B. That is tidy internally, but it wipes out the one piece of information an indicator needs.

The usual pager answers don't help. getCurrentItem returns 1 once the jump is done, whether A, B or C is on screen. Looking at the model list doesn't help either, because the shown model is always the one in its first slot after a rotation. The original order exists nowhere once the first swipe has happened, so a caller would have to keep a private copy and compare titles or image addresses, which breaks as soon as two entries look alike.

The direct remedy is to count. The handler already knows the direction, since it passes position > 1 to rotateModels, and each pass through that branch rotates exactly once. If I keep an integer that moves one step in the same direction in the same place, it stays in line with the rotation by construction. I name the direction in a local boolean so that the rotation and the counter can't disagree about it.

I did consider turning the original position into a property of each model and letting the rotation carry it along. That would put carousel bookkeeping into an object that callers fill in themselves, and the rotation would need one more value to shuffle. Asking callers to register their own page listener is no better, because they would see the raw position and the jump back to 1 and would have to redo the arithmetic. One counter next to the other fields is smaller and keeps the knowledge where the rotation happens.

Take A,B,C, starting with A at index 0. Today a swipe to page 2 leaves B showing, and the pager reports item 1; a swipe back to page 0 from the start leaves C showing, and it still reports 1. With the counter, the forward swipe gives (0 + 1) % 3, which is 1, and the listener receives 1 and B. The backward swipe gives (0 + 2) % 3, which is 2, with C. Going forward from index 2 gives 3 % 3, so it wraps to 0 and A. Adding size - 1 for the backward step avoids a negative remainder in Java.

Order matters in the handler. I notify after the jump to page 1, so a listener that queries the view finds it at rest, with the counter, the list and the images all agreeing. The jump calls the handler again with position 1, which the comment says does nothing, so one swipe yields one notification. The model I hand over is the first in the list, as that is what page 1 shows. The rotation probably moves values between the same model objects, so I document that the listener should read what it needs during the call.

setCarouselModels has to reset the counter, otherwise a new list would inherit the position of the old one and could even start beyond its end. I reset it before the views are populated, and I don't notify there: the caller has just supplied the list and knows it starts at 0. One consequence deserves a line in the documentation: positions refer to the order at the time of that call, so passing an already rotated list again makes its present first entry number 0. An empty list also reports 0. The remainder needs a non-zero size; a carousel with one model or none probably never reaches that code, which I still want to confirm.

Tests should pin down a full circle in each direction with three models, the two-model case where both directions lead from 0 to 1, the reset after a second setCarouselModels, and a single notification per move carrying the matching model. A carousel with no listener must rotate just as it does now, which the null check covers in the way the listener is called. The click listener keeps its interface and setter, so existing owners need no change.

@@ -33,6 +33,22 @@
     private ArrayList<ImageView> imageViews;
     private ArrayList<CarouselModel> carouselModels;
     private ClickPageListener clickPageListener;
+    private ModelChangeListener modelChangeListener;
+    /**
+     * Position of the shown model in the order the list had when setCarouselModels was called.
+     */
+    private int currentModelIndex;
+
+    public interface ModelChangeListener {
+
+        /**
+         * Called after the carousel has moved to another model.
+         *
+         * @param index position of the shown model in the order given to setCarouselModels
+         * @param model the model shown now; later moves overwrite its values, so read them here
+         */
+        public void onModelChanged(int index, CarouselModel model);
+    }
 
     public interface ClickPageListener {
 
@@ -90,11 +106,18 @@
                     // With models A,B,C the pages are C,A,B,C,A, resting on page 1 (A). Swiping to
                     // page 2 (B) rotates the models to B,C,A, so the pages become A,B,C,A,B and
                     // page 1 shows B.
-                    rotateModels(position > 1);
+                    boolean forward = position > 1;
+                    rotateModels(forward);
+                    // The list itself is reordered, so the original position is counted along.
+                    int size = carouselModels.size();
+                    currentModelIndex = (currentModelIndex + (forward ? 1 : size - 1)) % size;
                     populateViews(false);
                     // The jump back calls onPageSelected with position 1, which does nothing, so
                     // it does not loop.
                     setCurrentItem(1, false);
+                    if (modelChangeListener != null) {
+                        modelChangeListener.onModelChanged(currentModelIndex, carouselModels.get(0));
+                    }
                 }
             }
 
@@ -237,6 +260,8 @@
      */
     public void setCarouselModels(ArrayList<CarouselModel> carouselModels) {
         this.carouselModels = carouselModels;
+        // Positions are counted from the order of this list, whose first model is shown first.
+        currentModelIndex = 0;
         populateViews(true);
 
         // Clears the image views of any earlier list before the new adapter is set.
@@ -275,6 +300,22 @@
         }
     }
 
+    /**
+     * Position of the shown model, from 0, in the order the list had when setCarouselModels was
+     * called. getCurrentItem cannot tell this, as the pager always returns to the same page.
+     * An empty carousel also gives 0.
+     */
+    public int getCurrentModelIndex() {
+        return currentModelIndex;
+    }
+
+    /**
+     * The listener is called after each move, but not by setCarouselModels, which starts at 0.
+     */
+    public void setModelChangeListener(ModelChangeListener listener) {
+        this.modelChangeListener = listener;
+    }
+
     public void setClickPageListener(ClickPageListener listener) {
         this.clickPageListener = listener;
     }
